A lock log message can only say which kind of accessor caused it through three separate yes/no questions: keypad, key fob, mobile user. Code that wants the kind itself has to ask them in turn and choose its own order and its own fallback. Let a message give its accessor kind as one value, with a distinct answer for events that belong to none of the three or have no event set. If an event is listed in more than one group, keypad comes before key fob, and key fob before mobile user. The three existing checks must keep answering as they do today.

The class sorts events into accessor groups, but it exposes that sorting only as isKeyPadAccessorEvent, isKeyFobAccessorEvent and isMobileUserAccessEvent. Each returns a boolean about one group. Nothing returns the group itself, so a caller that wants to switch on the kind, or hand it on to something else, has to rebuild it from three answers.

I know that LockLogMessageMapper does this already: it asks about keypad, then key fob, then mobile user in an if/else chain. That order matters only when an event sits in two arrays, but then it decides the outcome. A second caller that asks in another order could label the same event differently, and nothing in the message class says which order is right. The class that owns the grouping should settle that.

The answer I want is a small public enum nested in LockLogMessage with KEYPAD, KEY_FOB, MOBILE_USER and NONE, and a getAccessorType method that returns one of them. I prefer NONE to a null return because callers will probably switch on the result, and a switch on null throws. Events outside the groups are an ordinary case here, as the plain false returns of the three checks show, so they deserve a proper value.

getAccessorType asks the three existing checks in the mapper's order and returns at the first true. Building on the checks means the new value cannot disagree with them: whenever it says KEY_FOB, isKeyFobAccessorEvent is true and isKeyPadAccessorEvent is false. I do not want the dependency the other way round, with each check defined as a comparison against getAccessorType. An event listed in both the keypad and the mobile array makes both checks true today, and that definition would turn the mobile one false.

The checks themselves hold the same body three times: return false for a null event, load an integer array, loop over it comparing mEvent.value(), return false at the end. Only the array resource differs. Since the new value rests on all three agreeing about what being in a group means, I want that rule written once. A private isEventListedIn takes the array id and carries the null guard and the loop, and each public check becomes a one-line call with its own R.array constant. The public names and signatures stay, so the mapper's calls compile as before.

Take an event whose value is 7, and suppose 7 appears only in lock_history_key_fob_accessor_events. Under the present lines the keypad check gives false, the key fob check true and the mobile check false, and the caller has to draw the conclusion. Under the new lines those three answers are the same and getAccessorType returns KEY_FOB. If 7 were in the keypad array too, both of those checks would be true, now as before, and getAccessorType would return KEYPAD.

A null event deserves care because the field is filled by Gson or through setEvent and can be missing. Today each check returns false before it touches MainApp or calls mEvent.value(). The shared helper keeps the guard as its first statement, so that holds for every check. getAccessorType then gets three false answers and returns NONE, still without any resource lookup, and needs no null test of its own.

The cost is modest. An event in no group makes getAccessorType read three arrays, which is what a caller running through all three checks causes now. The comment in the key fob check says the array is read again on every call, and it stays accurate inside the helper. I leave that behaviour alone, because remembering the arrays is a separate question. The comment at the top of the file does need a few more words, since it describes the grouping as the work of the three checks only.

The class is Serializable, and the enum is not stored in it: the type is worked out on each call, so there is no new field for Gson or for Java serialization. One thing still has to be checked. A new public method alters the serialVersionUID that Java computes when a class declares none, so if serialized messages were kept across app updates, old ones would be refused. Messages are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin one event from each array to its matching type, an event in none of them to NONE, and a message without an event to NONE and three false checks. The overlap rule needs a case with an event in two arrays, which probably means supplying test resources. That same case should assert that both boolean checks remain true, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Describes how one lock log event is shown: Gson fills in the event, icon resource name, tint and
  * text from a message table, and the getters turn these into an Android Drawable and a color int.
  * The three accessor checks compare the event's numeric value against integer arrays in app
- * resources to sort events into keypad, key fob and mobile user groups. Every resource lookup goes
+ * resources to sort events into keypad, key fob and mobile user groups, and getAccessorType gives
+ * the first matching group, in that order, as a single value. Every resource lookup goes
  * through the application instance, so these calls need MainApp to be running.
  */
 package com.telmetia.leopard.model.lock_logs;
@@ -23,6 +24,13 @@
 import app.logging.core.Logger;
 
 public class LockLogMessage implements Serializable {
+    /**
+     * The kind of accessor behind an event. NONE stands for any event outside the three groups.
+     */
+    public enum AccessorType {
+        KEYPAD, KEY_FOB, MOBILE_USER, NONE
+    }
+
     @SerializedName("event")
     private LockLog.Event mEvent;
     @SerializedName("icon")
@@ -51,6 +59,26 @@
 
     public LockLog.Event getEvent() {
         return mEvent;
+    }
+
+    /**
+     * Gives the accessor group of this event as a single value. The groups are tried in the order
+     * keypad, key fob, mobile user, and the first one that lists the event wins.
+     *
+     * @return the matching group, or NONE when the event is null or in no group
+     */
+    public AccessorType getAccessorType() {
+        if (isKeyPadAccessorEvent()) {
+            return AccessorType.KEYPAD;
+        }
+        if (isKeyFobAccessorEvent()) {
+            return AccessorType.KEY_FOB;
+        }
+        if (isMobileUserAccessEvent()) {
+            return AccessorType.MOBILE_USER;
+        }
+
+        return AccessorType.NONE;
     }
 
     public Drawable getIcon() {
@@ -94,13 +122,20 @@
      * @return true if log is of key fob access event type
      */
     public boolean isKeyFobAccessorEvent() {
+        return isEventListedIn(R.array.lock_history_key_fob_accessor_events);
+    }
+
+    /**
+     * Looks for the event's numeric value in the integer array resource with the given id.
+     */
+    private boolean isEventListedIn(final int arrayId) {
         if (mEvent == null) {
             return false;
         }
         // The array is read again from resources on every call; a null event has already returned
         // false above, before mEvent.value() could run.
-        int[] keyFobEvents = MainApp.getInstance().getResources().getIntArray(R.array.lock_history_key_fob_accessor_events);
-        for (int ev : keyFobEvents) {
+        int[] listedEvents = MainApp.getInstance().getResources().getIntArray(arrayId);
+        for (int ev : listedEvents) {
             if (mEvent.value() == ev) {
                 return true;
             }
@@ -114,17 +149,7 @@
      * @return true if log is of keypad access code event type
      */
     public boolean isKeyPadAccessorEvent() {
-        if (mEvent == null) {
-            return false;
-        }
-        int[] accessCodeEvents = MainApp.getInstance().getResources().getIntArray(R.array.lock_history_keypad_accessor_events);
-        for (int ev : accessCodeEvents) {
-            if (mEvent.value() == ev) {
-                return true;
-            }
-        }
-
-        return false;
+        return isEventListedIn(R.array.lock_history_keypad_accessor_events);
     }
 
     /**
@@ -133,17 +158,7 @@
      * @return true if log is of mobile user access event type
      */
     public boolean isMobileUserAccessEvent() {
-        if (mEvent == null) {
-            return false;
-        }
-        int[] mobileAccessEvents = MainApp.getInstance().getResources().getIntArray(R.array.lock_history_mobile_accessor_events);
-        for (int ev : mobileAccessEvents) {
-            if (mEvent.value() == ev) {
-                return true;
-            }
-        }
-
-        return false;
+        return isEventListedIn(R.array.lock_history_mobile_accessor_events);
     }
 
     public void setEvent(LockLog.Event event) {
